A bind the server turns down with a non-200 status is still reported to the caller as successful, and a binding check answered that way ends in silence. Both should show the server's message and report failure, so users aren't misled or left waiting.

The two onSuccess handlers disagree about what a delivered response means. After a bind, the handler shows the message, hides loading and calls callback.onResult with a hard-coded true; it never looks at getStatus. The binding check does look at it, but folds the test into its early return, so any status other than 200 leaves without a toast and without onBindResult. That test also tells me that onSuccess is expected to receive responses the server has refused, so arriving there is not proof of success.

Take a bind on platform "3" answered with status 500. Today the caller gets onResult(true, "1") right after a toast that probably explains the refusal. With the status taken into account it gets onResult(false, "1"), and platform "4" gets onResult(false, "2"). For a check on platform "4" with status 500, today nothing happens at all; afterwards the message is shown and the listener gets onBindResult(false, "2"). A status of 200 still gives true in both handlers.

I could have the bind handler return early on a bad status, as the check does, but that would only swap a false success for silence. Reporting false through the existing callback methods needs nothing new from callers. UserBindController already passes its own listener into checkPlatformBinding; it will now be called in a case where it was not before, so its handling of false deserves a look. I am also assuming the bind endpoint uses 200 for success like the check does, which is likely since both deliver a BaseResponse2, but should be confirmed.

A null response or a null callback keeps ending both handlers before any toast. In the check I split the status out of that guard, so only the status case changes. Tests should pin status 200 and one other status for each handler, on platforms "3" and "4", asserting the boolean, the code on failure, and that the callback fires exactly once.

@@ -187,9 +187,11 @@
                 if (response2 == null || callback == null) return;
                 showToast(response2.getMessage());
                 hideLoading();
+                // A refused bind can arrive here too, so only status 200 counts as bound.
+                boolean bound = response2.getStatus() == 200;
                 // The callback code follows the platform: "3" gives "1", and "4", or any other
                 // value, gives "2".
-                callback.onResult(true, platform.equals(qqPlatformCode) ? "1" : "2");
+                callback.onResult(bound, platform.equals(qqPlatformCode) ? "1" : "2");
             }
 
             @Override
@@ -223,10 +225,15 @@
             @Override
             public void onSuccess(BaseResponse2 response2) {
                 if (PatchProxy.proxy(new Object[]{response2}, this, changeQuickRedirect, false, 1238, new Class[]{BaseResponse2.class}, Void.TYPE).isSupported) return;
-                // Only a non-null response with status 200 and a non-null callback reaches
-                // onBindResult; any other status is dropped without a toast.
-                if (response2 == null || response2.getStatus() != 200 || callback == null) return;
+                // A null response or null callback ends the call here, before the toast.
+                if (response2 == null || callback == null) return;
                 showToast(response2.getMessage());
+                // Any status other than 200 is a failed check and is reported like onError2 does,
+                // with "1" for platform "3" and "2" otherwise.
+                if (response2.getStatus() != 200) {
+                    callback.onBindResult(false, platform.equals(qqPlatformCode) ? "1" : "2");
+                    return;
+                }
                 callback.onBindResult(true, platform.equals(qqPlatformCode) ? "" : "");
             }
 
